The shared helper that builds value parameters for a reflected member needs at least one annotation row per parameter type. Reflection does not always supply that for enum constructors: the compiler adds two parameters at the front, and the annotation rows may cover only the parameters written in source. Such input currently fails with a bare array index error. Accept it, so that each written parameter gets its own annotations and the two added ones get none. Any other shortage should stop with an IllegalStateException giving the counts and the member. Input with enough rows must behave as before.

The helper `asInterface` takes an array of types and an array of annotation rows, and its comment states the contract plainly: the k-th type reads `annotations[k]`, so there must be at least `types.length` rows. The line that builds each `ReflectJavaValueParameter` does exactly that with `annotations[i2]`. Nothing near it compares the two lengths, so a shorter array is only discovered when an index runs off its end.

Enum constructors are where this contract is awkward. The compiler puts the constant's name and ordinal in front of the parameters the author wrote, and reflection on some runtimes reports those two among the parameter types while the annotation rows cover only the written ones. The rows are then two short, and they belong to the end of the type list, not to the start.

Take an enum constructor written with a single annotated `String` parameter. Its types are `String`, `int`, `String`, and suppose there is one row holding the annotation. Under the present lines index 0 reads row 0, so the annotation first lands on the implicit name parameter. Index 1 then asks for `annotations[1]`, which does not exist, and the call ends in an `ArrayIndexOutOfBoundsException`. With the new lines the number of types without a row is 2, so indexes 0 and 1 get an empty row, and index 2 reads `annotations[0]`, which is the annotation the author wrote there.

The idea of an offset is already at home in this method. For names, `i` is computed as the number of names minus the number of types, and surplus names are skipped from the front. I follow the same shape for annotations, but as a separate count, because the two arrays can disagree with the types independently. A constructor may well have three names and one annotation row, and reusing `i` for both would then be wrong.

The tempting shortcut is to align the rows with the end of the types whenever there are too few. I don't want that. A local class that captures variables can have extra constructor parameters placed after the written ones, so aligning to the end could quietly attach an annotation to a captured variable. A wrong annotation that nobody notices is worse than a failure, so I only shift when I know where the extra parameters sit.

That leads to a narrow rule in `countTypesWithoutRow`: the gap must be exactly 2, the wrapped member must be a `Constructor`, and its declaring class must answer true to `isEnum()`. The last two come from the member that `onTransact()` already supplies, and the gap from the two arrays already passed in, so no subclass has to pass anything extra and the signature of `asInterface` stays as it is. I could have added a parameter for the number of implicit types, but then each caller would need to know the enum rule, and it belongs in one place.

For every other gap the count method throws an `IllegalStateException` that states how many types lack a row, how many types there are, the member's name and the member itself. For a constructor of an ordinary class with three types and one row, the present lines fail with an index error at index 1. The new lines refuse the input before any parameter is built, with a message starting "No annotation rows for 2 of 3 parameter types". Anyone who catches the index error specifically would notice the different type, which is why the task says so openly. I consider such a handler unlikely, but it still has to be checked.

Enough rows means no change. When the two lengths match, the gap is 0, the count is 0, and `annotations[i2 - withoutRow]` is the same element as before. When there are more rows than types the gap is negative and the count is also 0, so each type still reads the row at its own index and the surplus at the end is ignored. It is slightly odd that surplus names are skipped from the front while surplus rows are not, but the comment documents the row rule and callers may lean on it, so I leave it alone.

The small cases hold up as well. An enum constructor without written parameters has two types, and if it arrives with zero rows the gap is 2: both parameters get the empty row and nothing is read from the array. An empty type array gives a gap of zero or less, so the count method returns 0 and the loop is skipped as it is now. Varargs are decided from the position among the types, so a trailing varargs parameter in an enum constructor keeps its flag and simply reads its row from the shifted index.

Implicit parameters get a shared zero-length `Annotation[]` and not `null`. A parameter without annotations is probably already represented by an empty row when reflection supplies all of them, so an empty array gives `ReflectJavaValueParameter` the same sort of value it receives today. Sharing one instance is safe, since an array of length zero has no element that could be overwritten.

One thing to check outside this method is whether the subclass that wraps constructors makes its own check on the lengths before it calls the helper. If it rejects a short array first, enum constructors will not benefit until that check gives way to this one. I keep the work to the shared helper here, because the pairing of types and rows happens in it, and the comment above it has to describe the new contract in any case.

A test should use an enum constructor with one annotated parameter and pass three types with one row, checking that the annotation sits on the third parameter only and that the first two have none. It should pass the same enum constructor three full rows and see them matched index by index. It should also cover an ordinary class with one row for three types, expecting the `IllegalStateException` with both counts, and an enum constructor with a gap of 1, which must be refused in the same way. The last case pins down that being an enum is not enough on its own.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -33,6 +34,13 @@
 import kotlin.reflect.jvm.internal.impl.name.SpecialNames;
 
 public abstract class ReflectJavaMemberBase extends ReflectJavaElement implements ReflectJavaAnnotationOwner, ReflectJavaModifierListOwner, JavaMember {
+    // The compiler puts two parameters in front of those written for an enum constructor: the
+    // constant's name and its ordinal.
+    private static final int ENUM_IMPLICIT_PARAMETERS = 2;
+
+    // Stands in for the row of a parameter that reflection reports no annotations row for.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     /**
      * Should return the same reflected member on each call, since equality, hashing and every
      * query read it afresh.
@@ -117,9 +125,13 @@
     }
 
     /**
-     * Builds one ReflectJavaValueParameter per type, taking annotations[k] for the k-th type, so
-     * annotations needs at least types.length rows; z marks the member as varargs, which flags
+     * Builds one ReflectJavaValueParameter per type; z marks the member as varargs, which flags
      * only the last parameter.
+     *
+     * With at least types.length rows in annotations, the k-th type takes annotations[k]. An enum
+     * constructor may come with two rows fewer: its two implicit leading parameters then get no
+     * annotations and the rows go to the types after them. Any other shortage of rows throws
+     * IllegalStateException.
      */
     protected final List<ReflectJavaValueParameter> asInterface(Type[] types, Annotation[][] annotations, boolean z) {
         int i;
@@ -136,6 +148,10 @@
             // 2 types give offset 1, so type 0 gets name 1 and type 1 gets name 2.
             i = parameterNames.size() - types.length;
         }
+        // Counted apart from the name offset, since names and annotation rows can differ from the
+        // types independently: 3 types with 3 names and 1 row give name offset 0 and 2 types
+        // without a row.
+        int withoutRow = countTypesWithoutRow(types, annotations);
         // last is -1 for an empty types array, so the loop is skipped and an empty list is
         // returned.
         int last = types.length - 1;
@@ -158,7 +174,9 @@
                     } else {
                         isVararg = false;
                     }
-                    parameters.add(new ReflectJavaValueParameter(parameterType, annotations[i2], str, isVararg));
+                    // Example: withoutRow 2 leaves types 0 and 1 bare and gives row 0 to type 2.
+                    Annotation[] row = i2 < withoutRow ? NO_ANNOTATIONS : annotations[i2 - withoutRow];
+                    parameters.add(new ReflectJavaValueParameter(parameterType, row, str, isVararg));
                     // Stops after index last; i3 is the next index to read.
                     if (i3 > last) {
                         break;
@@ -185,6 +203,35 @@
         return parameters;
     }
 
+    /**
+     * Counts the types at the front of the signature that have no annotation row of their own.
+     * Only an enum constructor that lacks exactly the rows of its implicit parameters is accepted.
+     * Elsewhere the extra parameters may also stand at the end, as for the captured variables of
+     * a local class, so the rows cannot be matched safely and the call is refused.
+     */
+    private int countTypesWithoutRow(Type[] types, Annotation[][] annotations) {
+        int missing = types.length - annotations.length;
+        if (missing <= 0) {
+            // Enough rows, or more than enough: each type reads the row at its own index.
+            return 0;
+        }
+        Member member = onTransact();
+        if (missing == ENUM_IMPLICIT_PARAMETERS && member instanceof Constructor
+                && member.getDeclaringClass().isEnum()) {
+            return missing;
+        }
+        StringBuilder sb = new StringBuilder("No annotation rows for ");
+        sb.append(missing);
+        sb.append(" of ");
+        sb.append(types.length);
+        sb.append(" parameter types (name=");
+        sb.append(getName());
+        sb.append(") in ");
+        sb.append(member);
+        sb.append("@ReflectJavaMember");
+        throw new IllegalStateException(sb.toString());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two wrappers are equal when their reflected members are equal, whatever the subclass,
